Spider variants that extend SpiderEntity cannot adjust how they hunt or leap. The search radius, the light level that separates hunting from losing interest, the leap distances, the odds of a leap and its strength are all fixed in place. A variant that wants a longer reach or a stronger jump has to copy whole methods, and one that raises only its follow range still looks for players within 16 blocks. Let a variant change each of these separately, with the search radius and base follow range moving together. Existing spiders must behave exactly as they do today.

The numbers that give this mob its hunting character sit as literals inside the methods that use them. The base follow range is set to 16 in one method, the player search uses its own 16 in another, and the leap code carries a distance window of 2 to 6, a 1-in-10 roll, a horizontal factor and an upward hop. None of them has a name, and none can be reached from a subclass except by replacing the method around it.

That matters because the class is already a base class. PoisonSpider extends it, and overrides registerAttributes with a call to the superclass version, which is the natural way to adjust a variant. It works for attributes and for nothing else here. If a variant sets its follow range to 24 after calling super, findTarget still asks the world for the closest player within 16, so a player standing 20 blocks away is never picked by that search. The two values look like one setting but are really two.

The light level has the same split. findTarget hunts when brightness is below 0.5, and onNearbyEntity rolls to drop the partner when brightness is above 0.5. A variant meant to hunt in brighter places has to alter both comparisons, or it picks up targets in light where it also gives them up on a 1-in-100 roll. One overridable value read by both keeps them in step.

I want protected getters that return the present numbers, one per setting. Mutable fields with setters are the obvious alternative, but then every spider carries state that is lost on save unless it is also written out, and I have no wish to touch stored data for this. What varies here is the kind of spider and not the individual, so an overridden method is the better fit. It also follows how mobs already differ from one another in this code, by overriding small protected methods.

Reading the search radius back from the follow range attribute would join the two values without a new method. I decide against it because it could change existing mobs: any variant that already adjusts the attribute would suddenly search a different distance. With a getter feeding both places, a spider that overrides nothing keeps 16 in each, and a variant that sets the attribute by hand keeps exactly the split it has now until it chooses otherwise.

The range getter needs one caution. Attributes are probably registered while the superclass constructor is running, so an override that returns an instance field could be read before that field has its value and give 0. A constant is safe. I put this in the comment on the method, since it is the one trap a variant author would not expect.

For the leap, both distance comparisons stay strict. With the defaults, a target at distance 7 fails the upper comparison and goes to the superclass behaviour, before and after. In a variant whose upper limit is 9, the same target passes, and if the roll comes up 0 while the spider is on the ground, it leaps. A target at exactly 6 still does not trigger a leap for an ordinary spider. A variant can also switch leaping off by returning an upper limit no greater than the lower one, because no distance then satisfies both comparisons.

The odds getter feeds nextInt directly, so it has to return at least 1, and the method's comment says so. I would rather state that than clamp silently, since a zero there is a programming mistake in the variant and the exception from Random points straight at it. The order of the checks stays as it is, with the distance tests ahead of the roll, so the random sequence is consumed just as it is today. The 1-in-100 roll for dropping the partner remains fixed; it concerns losing interest and not how the spider hunts or jumps.

The horizontal push is currently the unit direction times 0.5 and then times 0.800000011920929. I fold these into one value, because a variant author wants a speed and not two factors. Halving a double is exact at these magnitudes, so multiplying by the combined value gives the same result as multiplying in two steps. With dx 3, dz 4 and no prior motion, the distance is 5, and the spider gets about 0.24 on x and 0.32 on z both ways. A variant returning 0.6 gets about 0.36 and 0.48 from the same positions.

The 20% of existing motion that is carried into the leap stays where it is. It is a matter of how momentum blends and not of how strong the jump is, and exposing it would add a setting that is hard to reason about. The upward hop does get its own getter, because a higher jump and a longer jump are different wishes, and a variant may well want one without the other.

Several comments quote the literals, so they need to speak of defaults once the values can vary. The worked example beside the motion lines is still right for an ordinary spider and worth keeping in that form. The class comment should also mention that variants can override these numbers, because that is where someone starting a new spider is likely to look first.

A test should first pin the defaults: a base follow range of 16, no target at brightness 0.5 exactly, no leap at distance 2 or 6, and the 0.24 and 0.32 push for the example above. Then a small test subclass that returns 24 for the range should show both the attribute and the player search using 24, which is the mismatch that prompts this. Another with a raised light level should hunt at a brightness of 0.6 and never roll to drop its partner there.

@@ -4,6 +4,9 @@
  * 16, follows horizontal collision, and isOnLadder reads that bit back so climbing works on both
  * sides. At spawn there is a 1% chance of a SpawnedMob mounting it, and on hard difficulty a
  * chance of a lasting potion effect drawn by the nested ItemPicker.
+ *
+ * The numbers behind hunting and leaping come from protected getters, so a spider variant can
+ * override just the ones it wants to differ.
  */
 package unnamed;
 
@@ -67,7 +70,7 @@
   @Override
   protected void registerAttributes() {
     super.registerAttributes();
-    getAttributeInstance(Attributes.FOLLOW_RANGE).setBaseValue(16D);
+    getAttributeInstance(Attributes.FOLLOW_RANGE).setBaseValue(getHuntingRange());
     getAttributeInstance(Attributes.MOVEMENT_SPEED).setBaseValue(0.800000011920929D);
   }
 
@@ -75,10 +78,10 @@
   protected Entity findTarget() {
     float brightness = getBrightness(1f);
 
-    // Below half brightness it targets the closest player within 16 blocks; in brighter light it
-    // finds no target.
-    if (brightness < 0.5f)
-      return world.getClosestPlayerToEntity(this, 16D);
+    // Below the hunting light (half brightness by default) it targets the closest player within
+    // the hunting range (16 blocks by default); otherwise it finds no target.
+    if (brightness < getHuntingLight())
+      return world.getClosestPlayerToEntity(this, getHuntingRange());
     else
       return null;
   }
@@ -109,22 +112,24 @@
 
     // In bright light there is a 1-in-100 chance per call of dropping the partner; otherwise,
     // including the other 99 bright-light cases, the leap logic runs.
-    if (brightness > 0.5f && rand.nextInt(100) == 0)
+    if (brightness > getHuntingLight() && rand.nextInt(100) == 0)
       partner = null;
     else {
-      // Leaps only when strictly between 2 and 6 away, on a 1-in-10 roll and while on the ground;
-      // other distances or failed rolls fall back to the superclass behaviour.
-      if (distance > 2f && distance < 6f && rand.nextInt(10) == 0) {
+      // Leaps only when strictly between the two leap distances (2 and 6 by default), on a
+      // 1-in-getLeapOdds() roll and while on the ground; other distances or failed rolls fall back
+      // to the superclass behaviour.
+      if (distance > getMinLeapDistance() && distance < getMaxLeapDistance()
+          && rand.nextInt(getLeapOdds()) == 0) {
         if (onGround) {
           double dx = target.posX - posX;
           double dz = target.posZ - posZ;
           float f = MathHelper.sqrt(dx * dx + dz * dz);
-          // Horizontal push is the unit direction times 0.4 plus 20% of current motion; with dx 3
-          // and dz 4 the distance is 5, so motionX gains 0.24 and motionZ 0.32, with a 0.4 upward
-          // hop.
-          motionX = dx / f * 0.5d * 0.800000011920929d + motionX * 0.20000000298023224d;
-          motionZ = dz / f * 0.5d * 0.800000011920929d + motionZ * 0.20000000298023224d;
-          motionY = 0.4000000059604645d;
+          // Horizontal push is the unit direction times getLeapPush() plus 20% of current motion;
+          // with the defaults, dx 3 and dz 4 the distance is 5, so motionX gains 0.24 and motionZ
+          // 0.32, with a 0.4 upward hop.
+          motionX = dx / f * getLeapPush() + motionX * 0.20000000298023224d;
+          motionZ = dz / f * getLeapPush() + motionZ * 0.20000000298023224d;
+          motionY = getLeapHop();
         }
       } else
         super.onNearbyEntity(target, distance);
@@ -182,6 +187,56 @@
       b0 = (byte) (b0 & -2);
 
     dataWatcher.update(16, Byte.valueOf(b0));
+  }
+
+  /**
+   * Radius in blocks of the player search and base value of the follow range. It may be read while
+   * the entity is still being constructed, so overrides must not rely on instance fields.
+   */
+  protected double getHuntingRange() {
+    return 16D;
+  }
+
+  /**
+   * Brightness below which players are hunted and above which the partner may be dropped.
+   */
+  protected float getHuntingLight() {
+    return 0.5f;
+  }
+
+  /**
+   * Distance a target must be beyond before this spider leaps at it.
+   */
+  protected float getMinLeapDistance() {
+    return 2f;
+  }
+
+  /**
+   * Distance a target must be within; a value not above the minimum turns leaping off.
+   */
+  protected float getMaxLeapDistance() {
+    return 6f;
+  }
+
+  /**
+   * One roll in this many leads to a leap; must be at least 1.
+   */
+  protected int getLeapOdds() {
+    return 10;
+  }
+
+  /**
+   * Horizontal speed a leap adds towards the target.
+   */
+  protected double getLeapPush() {
+    return 0.5d * 0.800000011920929d;
+  }
+
+  /**
+   * Upward speed at the start of a leap.
+   */
+  protected double getLeapHop() {
+    return 0.4000000059604645d;
   }
 
   @Override
